The start screen offers its calculators only as one plain list, so finding one means scrolling and reading every title. Please add a search field to the screen's action bar that narrows the list as the user types. A title should match when it contains the typed text anywhere, regardless of letter case and of full-width or half-width characters, since both are common with Japanese input. Matches keep their current order, and clearing the text brings the whole list back. Tapping a title must always open the same calculator as today, whether or not the list is narrowed.

At the moment onCreate builds a local items array, hands it straight to an ArrayAdapter and never touches the rows again. There is no way to narrow the list, so a user who knows exactly which calculator is needed still has to scan the titles. The titles are short and distinctive, which makes a text search a natural fit for this screen.

The difficulty lies in the click handler rather than in the search itself. onItemClick treats its position argument as an index into items, and its comment says so. That holds only while every title is shown. As soon as some rows are hidden, the row number and the index differ, and the handler would open the wrong calculator. On a medical screen that is worse than having no search, so the mapping from row to index has to be part of the same change.

A concrete case shows the risk. The title "DICスコア（感染型）" has index 3 in items. Today it sits at row 3, and a tap passes 3 to the branches. If a search for "感染" leaves only that title, it moves to row 0, and the present handler would read 0 and open Main2, which belongs to "MCV・MCH・MCHC計算". With the new code, shownPositions holds just 3, so shownPositions[0] yields 3 and the branches receive the same value as they do now.

I therefore keep a list, shownPositions, with the items index of each visible row, and I rebuild it together with the adapter's contents. The handler's parameter becomes row, and position becomes a local value looked up from that list. Every branch that compares position can stay exactly as it is. Looking the tapped title up in items with indexOf would also work, but only as long as no two titles are equal, and an explicit index does not depend on that.

ArrayAdapter already has a filter of its own, and I considered it first. It matches only the beginning of the whole text or of a word separated by a space. "DICスコア（感染型）" contains no space, so a search for "感染" would find nothing there. Its results also arrive asynchronously and do not say which index each row came from. Matching on a substring in showMatches is simple, and it updates the rows and the indexes in one call on the main thread, so a tap cannot fall between the two.

Character width needs explicit handling. A Japanese keyboard can easily produce "ＤＩＣ" in full-width letters, and an ordinary comparison with "DIC" fails even when case is ignored. I normalize both the query and the title to NFKC before comparing them. With that, "ＤＩＣ" finds the DICスコア titles at indexes 1, 2 and 3, shown at rows 0, 1 and 2, and "dic" finds the same ones. Normalization also turns the full-width brackets in those titles into ordinary ones, so a query typed with either form matches. The normalized text is used only for comparison, and the rows still show the titles as they are written in items.

The query is also trimmed, so a stray space at either end does not hide everything. An empty or blank query becomes the empty string, which every title contains, and the complete list comes back in its usual order. onCreate uses the same path by calling showMatches with an empty string, so the initial list needs no separate code. A query without any match leaves the list empty, which is an honest answer to the search.

The adapter's backing data has to change as well. An ArrayAdapter built from an array wraps it in a fixed-size list, and calling clear on it throws UnsupportedOperationException. I give it a mutable list instead and keep items as the untouched source. Both items and the adapter become properties, because the search listener runs long after onCreate has returned.

For the input I use the SearchView from appcompat, added in onCreateOptionsMenu, because the activity already extends AppCompatActivity and the layout can stay as it is. The view is created with the action bar's themed context so that its colours fit. This relies on the activity's theme having an action bar, which is probably so but should be checked. Submitting the query only drops the keyboard focus, since the list already follows the text. Sub2 and Sub8 start MainActivity with a plain Intent, and they still arrive at the complete list.

A test should first pin down that, without a query, each row opens the same activity as before. It should then search for "感染", tap row 0 and expect the activity for index 3 rather than Main2. Further cases should cover "ＤＩＣ" and "dic" giving the same rows, a blank query giving all titles in order, and a tap after the text has been cleared, because that is where a stale shownPositions would show up.

@@ -8,14 +8,25 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+
+import java.text.Normalizer
 
 class MainActivity : AppCompatActivity() {
+
+    private lateinit var items: Array<String>
+    private lateinit var adapter: ArrayAdapter<String>
+
+    // For each row currently shown, the index of its title in items.
+    private var shownPositions = listOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,7 +36,7 @@
 
         // The index of each title here is the position tested in onItemClick. Reordering,
         // inserting or removing a title means the branches below must change to match.
-        val items = arrayOf("MCV・MCH・MCHC計算",
+        items = arrayOf("MCV・MCH・MCHC計算",
             "DICスコア（基本型）",
             "DICスコア（造血障害型）",
             "DICスコア（感染型）",
@@ -46,15 +57,19 @@
         )
 
         // simple_list_item_1 shows each string as a single line of text in its row.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
+        // showMatches replaces the rows, so the adapter needs a mutable list of its own.
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
+        showMatches("")
 
         listView.adapter = adapter
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
 
-            // position is the zero-based index of the tapped row in items. Each branch is a
-            // separate if, but the positions are distinct, so exactly one starts an activity.
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // row counts only the titles currently shown, while position is the zero-based index
+            // of the tapped title in items. Each branch is a separate if, but the positions are
+            // distinct, so exactly one starts an activity.
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, row: Int, id: Long) {
+                val position = shownPositions[row]
 
                 // Example: tapping the first title, "MCV・MCH・MCHC計算", gives position 0 and opens
                 // Main2.
@@ -159,4 +174,41 @@
 
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "検索"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText ?: "")
+                return true
+            }
+
+            // The list already follows the text, so submitting only drops the keyboard focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("検索")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Shows the titles that contain the query, in the order of items. A blank query shows all.
+    private fun showMatches(query: String) {
+        val key = searchKey(query)
+        shownPositions = items.indices.filter { searchKey(items[it]).contains(key, ignoreCase = true) }
+
+        adapter.clear()
+        adapter.addAll(shownPositions.map { items[it] })
+    }
+
+    // NFKC unifies full-width and half-width forms. Example: "ＤＩＣ" and "DIC" give the same key.
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+    }
 }
